When the rename screen opens with the device's current name already in the field, the clear icon does not follow the text. It only updates once the user types or deletes something. The icon should reflect the field's content from the moment the screen appears.

In initView the field is filled with mDeviceInfoModel.TerName and the cursor is moved to the end. Only after that is the TextWatcher attached. Its onTextChanged is the only place that switches mIvDeviceNameClean between VISIBLE and GONE. Because the initial setText runs before the watcher exists, no callback fires for the prefilled name. The icon therefore keeps whatever state it starts in, probably hidden, even though the field holds the device's name. The user cannot clear the name with one tap until they first type a character.

One option is to call addTextChangedListener before setText, so the initial fill triggers the watcher. That works, but it quietly depends on statement order, and someone later moving the setText back up would bring the bug back. I prefer to pull the visibility rule into one small private method, updateCleanIconVisibility(CharSequence). onTextChanged calls it, and initView calls it once more with mEtDeviceName.getText() after the watcher is attached. The rule then lives in one place and the initial state is set explicitly. The comment about the rule moves onto the helper so it stays true.

For example, take TerName "Living room". Today the field shows "Living room" but the icon stays in its starting state until an edit happens. With the change, the helper sees length 11 > 0 and sets VISIBLE immediately. If TerName is null, setText(null) leaves the field empty. getText() then returns an empty Editable, not null, so the helper sees length 0 and sets GONE, the same result the watcher would give.

Nothing else in the flow changes. The clear button still empties the field through setText(""), which still reaches onTextChanged and now the helper, so the comment there stays accurate. Saving, trimming and the unchanged-name shortcut are untouched. A test should open the screen with a non-empty TerName and assert the icon is visible without any input. It should also open it with an empty or null TerName and assert the icon is gone.

@@ -87,12 +87,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear icon shows only while the field holds at least one character.
-                if (s.length() > 0) {
-                    mIvDeviceNameClean.setVisibility(View.VISIBLE);
-                } else {
-                    mIvDeviceNameClean.setVisibility(View.GONE);
-                }
+                updateCleanIconVisibility(s);
             }
 
             @Override
@@ -100,6 +95,18 @@
 
             }
         });
+        // The listener is registered after the current name was set, so the clear icon has to be
+        // brought in line with that name here once.
+        updateCleanIconVisibility(mEtDeviceName.getText());
+    }
+
+    // The clear icon shows only while the field holds at least one character.
+    private void updateCleanIconVisibility(CharSequence s) {
+        if (s.length() > 0) {
+            mIvDeviceNameClean.setVisibility(View.VISIBLE);
+        } else {
+            mIvDeviceNameClean.setVisibility(View.GONE);
+        }
     }
 
     private void subscribeUI() {
